Switching between the ball and linear touch types leaves both options looking selected. Choosing one checks it and zooms the other out, but the other option keeps its check mark and checked state, and resuming the screen does not clear it either. Only the stored touch type should appear selected, both right after a switch and after returning to the screen.

The touch type options are two separate views, `ballTouchOption` and `linearTouchOption`. When the user picks one, `setTouchType` calls `setCheckIconShow(true)` and `setChecked(true)` on that view, starts its zoom-in, persists the value and zooms the other view out. Nothing ever calls `setChecked(false)` or `setCheckIconShow(false)` on the option being left. `updateTouchTypeCheck`, which runs on every resume through `initUI`, has the same gap: it marks the stored option and never touches the other one. Only the unrecognised-type branch hides both icons, and even that branch leaves their checked state alone. The zoom-out animation probably changes only the view's scale, not its check state.

Take the default case. `touchType` starts as BALL, so the first resume checks the ball option. The user taps the linear option. `setTouchType` with the LINEAR value checks the linear option and persists LINEAR, but the ball option still reports `isChecked()` true and still shows its icon. After the next resume, `updateTouchTypeCheck` checks linear again and the ball option is still checked. The screen shows two selections while only one type is stored and only one service can run, because `startTouchServices` stops both before starting the chosen one. With the fix, the same tap leaves linear checked and the ball option unchecked with its icon hidden, both straight away and after a resume.

I clear the other option inside both methods rather than only in `setTouchType`. `setTouchType` is what the user triggers directly. `updateTouchTypeCheck` is the resume-time resync and should be able to repair any state it finds. An alternative is to clear both options first and then mark the selected one. That would briefly uncheck the selected view, and could trigger a check animation on a view that ends up checked anyway, so each branch instead sets the non-selected option to hidden and unchecked explicitly. In the unrecognised-type branch of `updateTouchTypeCheck` I also call `setChecked(false)` on both, so that case really shows nothing selected instead of only hiding the icons. In `setTouchType` an unrecognised value still changes no views and persists nothing, matching its doc. I update both doc comments, since each now clears the other option.

Nothing else changes. Persistence under `key_save_touch_type`, the zoom animations, and the restart decision based on `touchServiceShown` stay as they are. The existing check that the ball option is checked on a default launch still holds, because the BALL branch still checks the ball option. Tapping the linear option in other screen tests still goes through the same path.

A test should launch the screen with the default type and tap `linearTouchOption`. It should then assert that the linear option is checked and the ball option is not. It should repeat the check after a pause and resume cycle, and again after tapping back to ball, where the linear option must end up unchecked.

@@ -357,10 +357,10 @@
     }
 
     /**
-     * Highlights the selected option with a zoom-in, zooms the other one out and persists the
-     * choice. It restarts the touch service only if one was running, so switching types while the
-     * touch is off just records the choice. A value that is neither ball nor linear skips the
-     * highlight and the persistence.
+     * Highlights the selected option with a zoom-in, clears the other one's check and zooms it
+     * out, and persists the choice. It restarts the touch service only if one was running, so
+     * switching types while the touch is off just records the choice. A value that is neither ball
+     * nor linear skips the highlight and the persistence.
      */
     private final void setTouchType(int type) {
         this.touchType = type;
@@ -370,12 +370,16 @@
             binding.ballTouchOption.setChecked(true);
             binding.ballTouchOption.startZoomInWithAnim();
             KvStore.INSTANCE.put("key_save_touch_type", AppConstants.TouchType.BALL.getValue());
+            binding.linearTouchOption.setCheckIconShow(false);
+            binding.linearTouchOption.setChecked(false);
             binding.linearTouchOption.startZoomOutWithAnim();
         } else if (this.touchType == AppConstants.TouchType.LINEAR.getValue()) {
             binding.linearTouchOption.setCheckIconShow(true);
             binding.linearTouchOption.setChecked(true);
             binding.linearTouchOption.startZoomInWithAnim();
             KvStore.INSTANCE.put("key_save_touch_type", AppConstants.TouchType.LINEAR.getValue());
+            binding.ballTouchOption.setCheckIconShow(false);
+            binding.ballTouchOption.setChecked(false);
             binding.ballTouchOption.startZoomOutWithAnim();
         }
 
@@ -432,20 +436,26 @@
 
     /**
      * Unlike setTouchType, this only sets the check state: there is no animation, no persistence
-     * and no service restart, so it can run on every resume. An unrecognised type hides both check
-     * icons.
+     * and no service restart, so it can run on every resume. The option that is not selected is
+     * always cleared, and an unrecognised type hides and clears both check icons.
      */
     private final void updateTouchTypeCheck() {
         ActivityMainBinding binding = this.getBinding();
         if (this.touchType == AppConstants.TouchType.LINEAR.getValue()) {
             binding.linearTouchOption.setCheckIconShow(true);
             binding.linearTouchOption.setChecked(true);
+            binding.ballTouchOption.setCheckIconShow(false);
+            binding.ballTouchOption.setChecked(false);
         } else if (this.touchType == AppConstants.TouchType.BALL.getValue()) {
             binding.ballTouchOption.setCheckIconShow(true);
             binding.ballTouchOption.setChecked(true);
+            binding.linearTouchOption.setCheckIconShow(false);
+            binding.linearTouchOption.setChecked(false);
         } else {
             binding.ballTouchOption.setCheckIconShow(false);
+            binding.ballTouchOption.setChecked(false);
             binding.linearTouchOption.setCheckIconShow(false);
+            binding.linearTouchOption.setChecked(false);
         }
     }
 
